Converting a UIM source should not fail because of what the source imports. Today a source with imports aborts with a runtime exception when no work directory is passed, and so does an import entry that leaves out the library or the file. The source itself is already converted by then, yet its status is lost. Such entries should be resolved: the library list stands in for a missing library and any file for a missing file. An entry with *LIBL and a file must fetch the member it names, not one named after the file. Imports that cannot be handled should be reported and skipped.

I start with the order of events in convert. The source is parsed, its status is read from docConverter, convertImportedUIM runs, and only then is the status returned. Whatever escapes from the import step therefore throws away the result of a conversion that has already succeeded. The handler that follows is for FileNotFoundException, and the only other one there is probably for I/O errors. A NullPointerException or a NoSuchElementException passes both.

The first way to trigger this is a missing work directory. The four-argument convert passes null for the connection, the work directory and the cache, and its comment says imports are simply not fetched. But for every import, localFile is set to wdtTempDir and the next statement calls localFile.endsWith. With null that is a NullPointerException on the first import, and it happens while the target path is still being built. A source without imports never enters the loop, which is why the fault is easy to miss.

This is not a rare way to call the class. The two WebFacingUIMConverter classes use the four-argument form, and UIMConverterInvoker passes null for the last three arguments itself. For all of them, any source with one import runs into the exception instead of getting its status.

The second trigger is the splitting of the import entry. The present code takes the first token as the library. If that is *LIBL it takes one more token as the member, otherwise it takes two more as file and member. Nothing checks how many tokens there are, so an entry with fewer names than expected throws NoSuchElementException, and the remaining imports are lost along with the status.

Take MYLIB/HELPMBR. Today lib becomes MYLIB, srcFile becomes HELPMBR, and the next call to nextToken throws because nothing is left. With the new splitting, two names with a slash mean library and member, so the result is MYLIB, * and HELPMBR. A bare HELPMBR fails today one step earlier, when the file is read; it now gives *LIBL, * and HELPMBR, which is how an unqualified object name is normally resolved on this platform.

The same reading also goes wrong without any exception. For *LIBL/QUIMSRC(HELPMBR) the present code sets srcFile to * and srcMember to QUIMSRC, so it looks for a member named after the file and ignores HELPMBR. Under the new rule, three names are always library, file and member, whatever the library is, so this gives *LIBL, QUIMSRC and HELPMBR. The forms that work today keep their meaning: *LIBL/HELPMBR still gives *LIBL, * and HELPMBR, and MYLIB/QUIMSRC(HELPMBR) still gives its three names.

Two names are the only ambiguous case. QUIMSRC(HELPMBR) also has two, but the first is a file. I tell the forms apart by the punctuation: a parenthesis without a slash means file and member, anything else means library and member. *LIBL is checked first, so *LIBL(HELPMBR), which today reads as library and member, goes on doing so.

I considered wrapping the call in convert in a catch for every exception. That would save the status, but the first odd entry would still end the loop and silently drop the imports after it, and readable entries such as MYLIB/HELPMBR would remain unresolved. Moving the splitting into the loop's own try block would contain the failure per import, but would still reject those entries. Counting the names before reading them removes the cause, so I put that in a small private method, splitImport, and leave the exception handling as it is.

For the missing work directory I return at the top of convertImportedUIM rather than skip the call in convert. The method is public, so a direct call gets the same protection there. Since the pages those imports would have produced will be missing, I report the list once, through WFTrace and on standard output, which is how this class already reports its problems. An empty list says nothing, so plain sources stay quiet.

I do not treat a missing connection as a reason to return early. A member already present in cachedLibl probably needs no remote query, so a caller with a work directory and a filled table may well get somewhere without a connection. Fetching also sits under a catch for Exception that logs and prints, so a failure there costs one import and not the status.

The cache needs attention once a *LIBL entry can carry a file. It is keyed by member name only, and that was harmless while every library-list lookup used * as the file. If *LIBL/QUIMSRC(HELPMBR) shared it, a HELPMBR found earlier in some other file could be returned in its place, or the reverse. I therefore use the table, for both reading and storing, only when the file is *. The key stays the plain member name, so a table that a caller keeps between conversions remains usable.

Some entries still name no member. An entry made only of separators has no names, and MYLIB/ has one name that is followed by a slash and so is a library. For both, splitImport returns null, and the loop reports the entry and continues. Names beyond the third are ignored, as the present code ignores them for an entry with a library. For *LIBL entries the third name now counts, which is the correction described above.

One assumption still has to be checked: that the member lookup accepts * as the file together with a named library, as it is already given * together with *LIBL. If it does not, the import probably ends as not found or as a logged error. That is still better than today, when the same entry ends the whole conversion.

Tests should pin down that a source with imports converted through the four-argument form returns its status, and that an unreadable entry between two good ones does not stop the second good one. They should also check the names resolved for HELPMBR, MYLIB/HELPMBR, QUIMSRC(HELPMBR), *LIBL/HELPMBR, *LIBL/QUIMSRC(HELPMBR) and MYLIB/QUIMSRC(HELPMBR). A last case should put a HELPMBR in the table and confirm that *LIBL/HELPMBR takes it while *LIBL/QUIMSRC(HELPMBR) does not.

@@ -4,7 +4,8 @@
  * fresh objects on each call, so one UIMConverter can run many conversions. Imported members are
  * looked up on an IBM i connection, first through a table of members already found via the library
  * list when one is given. They are downloaded into a work directory and parsed with a converter
- * that records the importing source's library, file and member.
+ * that records the importing source's library, file and member. An import entry may leave out the
+ * library, the file or both. Without a work directory the imports are reported and left out.
  */
 package com.ibm.etools.webfacing.uim;
 
@@ -21,7 +22,8 @@
 	public UIMConverter() {}
 
 	public UIMConversionStatus convert(String tempDir, String localName, String remoteName, String contextRoot) {
-		// The web module's context root is not part of the generated help pages' links; no connection, so imports are not fetched.
+		// The web module's context root is not part of the generated help pages' links; no connection
+		// and no work directory, so imports are reported but not fetched.
 		return convert(tempDir, localName, remoteName, null, null, null);
 	}
 
@@ -44,6 +46,8 @@
 			IParser parser = getParser();
 			parser.parse(localName, docConverter, docValidator);
 			UIMConversionStatus status = docConverter.getConversionStatus(); 
+			// The source itself is converted by now. Imports that cannot be handled are reported one
+			// by one and must not cost the caller this status.
 			convertImportedUIM(tempDir, wdtTempDir, con, docConverter.getImportsAllPnlgrp(), docConverter.getSrcLibrary(), docConverter.getSrcFile(), docConverter.getSrcMember(), cachedLibl); 
 			return status; 
 		} catch (FileNotFoundException fnfe) {
@@ -74,26 +78,32 @@
 	
 	public void convertImportedUIM(String tempDir, String wdtTempDir, com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection con, java.util.ArrayList importedUIMs, String refLib, String refSrcFile, String refSrcMem, java.util.Hashtable cachedLibl)
 	{
+		// Nothing can be downloaded without a work directory, so the imports are only reported.
+		if(wdtTempDir == null)
+		{
+			if(!importedUIMs.isEmpty())
+			{
+				WFTrace.logWarning("UIMConverter.convertImportedUIM() - No work directory, imports " + importedUIMs + " not converted.");
+				System.out.println("No work directory, imports "+importedUIMs+" not converted." );
+			}
+			return;
+		}
 		for (int i=0; i<importedUIMs.size();i++){
 			String uim = (String)importedUIMs.get(i);
-			// Each of the characters < , > / ( ) splits the entry, so MYLIB/QUIMSRC(HELPMBR) gives
-			// MYLIB, QUIMSRC and HELPMBR.
-			StringTokenizer tokenizer = new StringTokenizer(uim, "<,>,/,(,)");
-			String lib = tokenizer.nextToken();
-			String srcFile = null;
-			String srcMember = null;
-			// A *LIBL entry carries no file name, so the next token is the member and the file
-			// becomes *.
-			if(lib.equalsIgnoreCase("*LIBL"))
+			String[] names = splitImport(uim);
+			// An entry without a member is skipped, so that the imports after it are still converted.
+			if(names == null)
 			{
-				srcFile = "*";
-				srcMember = tokenizer.nextToken();
+				WFTrace.logWarning("UIMConverter.convertImportedUIM() - Import " + uim + " names no member.");
+				System.out.println("Import "+uim+" names no member." );
+				continue;
 			}
-			else
-			{
-				srcFile = tokenizer.nextToken();
-				srcMember = tokenizer.nextToken();
-			}
+			String lib = names[0];
+			String srcFile = names[1];
+			String srcMember = names[2];
+			// cachedLibl is keyed by member name alone, so it only serves library-list lookups that
+			// accept any file.
+			boolean useLiblCache = cachedLibl != null && lib.equalsIgnoreCase("*LIBL") && srcFile.equals("*");
 			// The download target is the member name inside wdtTempDir, with a separator added
 			// when it is missing.
 			String localFile = wdtTempDir;
@@ -109,9 +119,9 @@
 			}catch(Exception e){}
 			try{
 				com.ibm.etools.iseries.services.qsys.api.IQSYSMember mem = null;
-				// Library-list lookups reuse a member found earlier under the same name, avoiding
-				// another remote query.
-				if(lib.equalsIgnoreCase("*LIBL") && cachedLibl != null)
+				// Library-list lookups that name no file reuse a member found earlier under the same
+				// name, avoiding another remote query.
+				if(useLiblCache)
 				{
 					mem = (com.ibm.etools.iseries.services.qsys.api.IQSYSMember)cachedLibl.get(srcMember);
 				}
@@ -124,8 +134,8 @@
 			    	com.ibm.etools.iseries.subsystems.qsys.resources.QSYSRemoteMemberTransfer transfer = new com.ibm.etools.iseries.subsystems.qsys.resources.QSYSRemoteMemberTransfer(
 							mem, localFile, org.eclipse.rse.services.clientserver.SystemEncodingUtil.ENCODING_UTF_8);
 					transfer.download();
-					// Only *LIBL members are cached, keyed by member name.
-					if(lib.equalsIgnoreCase("*LIBL") && cachedLibl != null)
+					// Only *LIBL members looked up without a file are cached, keyed by member name.
+					if(useLiblCache)
 					{
 						cachedLibl.put(srcMember, mem);
 					}
@@ -150,4 +160,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits an import entry into library, source file and member, in that order. A library that is
+	 * left out becomes *LIBL and a file that is left out becomes *. Names after the third are
+	 * ignored. Returns null when the entry names no member.
+	 */
+	private static String[] splitImport(String uim)
+	{
+		// Each of the characters < , > / ( ) splits the entry, so MYLIB/QUIMSRC(HELPMBR) gives
+		// MYLIB, QUIMSRC and HELPMBR.
+		StringTokenizer tokenizer = new StringTokenizer(uim, "<,>,/,(,)");
+		int count = tokenizer.countTokens();
+		// A single name followed by a slash is a library without a member.
+		if(count == 0 || (count == 1 && uim.indexOf('/') > 0))
+		{
+			return null;
+		}
+		String lib = "*LIBL";
+		String srcFile = "*";
+		if(count == 2)
+		{
+			String first = tokenizer.nextToken();
+			// QUIMSRC(HELPMBR) starts with the file; any other pair starts with the library.
+			if(!first.equalsIgnoreCase("*LIBL") && uim.indexOf('(') >= 0 && uim.indexOf('/') < 0)
+				srcFile = first;
+			else
+				lib = first;
+		}
+		else if(count > 2)
+		{
+			lib = tokenizer.nextToken();
+			srcFile = tokenizer.nextToken();
+		}
+		return new String[] { lib, srcFile, tokenizer.nextToken() };
+	}
 }
